Paging in the list model goes wrong after the first page. When page numbers start at 0, the last page is announced as having more behind it. A load-more answered with null data is reported as an empty list although items are loaded, and a null first page reports empty but keeps the old items. Asking for more after the end still requests another page.

The end must be right for any first page number. Null data should count as a page without items. Past the end, load-more should just report the end again until the next refresh.

The model has one success path for two quite different events, a refresh and a load-more, and the rules that separate them are spread through nested conditions in onSuccess. Three of those rules are wrong or missing once the list is past its first page. I want to fix them together, because they all answer the same question: where in the list are we, and is there anything after this point?

The first fault is arithmetic. When totalCount is known, the present code computes pre_count, the number of items requested so far. For the first page it uses the page size, and for any later page it uses the page number times the page size. That product is only right when the first page is number 1. The first page number comes from getInitPageNum(), so a subclass is free to start at 0, and then every later page is counted one page short.

Take a first page of 0, a page size of 20 and a totalCount of 40. Page 0 gives a pre_count of 20, and since 40 is not at most 20, more data is announced, which is correct. Page 1 gives 1 times 20, again 20, so more data is announced although all 40 items are loaded. The user is offered one more load, which asks for page 2 and probably comes back empty. Only then is the end reported.

Counting pages relative to the first one cures this: page number minus initPageNum plus one, times the page size. In the same example page 0 gives 20 and page 1 gives 40, and 40 is not greater than 40, so the end is announced with the last items. With a first page of 1 the results do not move: page 1 still counts 20 and page 2 still counts 40. The special case for the first page disappears, because the formula yields one page there by itself.

The second fault is null data. Today it is checked before anything looks at the page number, so it always leads to notifyDataEmpty. On a load-more that tells the view the list is empty while earlier pages are still held. On a first page it is the other way round: empty is reported but the old items stay in the list, so the notification and the contents disagree. An empty list from the server is already treated properly in both positions, so the sensible reading is that null is simply a page without items.

So I let null data follow the same route as an empty page. On the first page the list is cleared and notifyDataEmpty is sent. On a later page the items stay and notifyListDataChange(false) is sent. Suppose 20 items are loaded and the next page arrives as null: today the listener hears that the data is empty, and afterwards it hears that the list ends here, with its 20 items intact.

The third gap is that the model forgets the end as soon as it has announced it. The flag in onSuccess is a local variable, and requestMoreData only checks that an input exists before it sets the next page number and carries on. Every caller therefore has to remember the answer itself. I keep it in a field, haveMoreData, which request() sets back to true along with the page counter and which is updated whenever a page result settles the matter.

When requestMoreData runs with that field false, it returns before touching the input. I considered returning silently, but a view that has already put up a loading footer would then wait for an answer that never comes. Repeating notifyListDataChange(false) uses a signal the listener must already handle. It does arrive synchronously, as the mock branch's answer probably does too, so it is worth checking that no view reacts to it by immediately asking for more again.

An empty first page needs care. It does not advance the counter, so a following requestMoreData asks for the first page again and works as a retry. If I marked the end there, that retry would be swallowed. I therefore leave haveMoreData true in that case, and only a page after the first, or a first page with items, can mark the end. A failed first page behaves the same way, since onError does not touch the field and request() has just set it.

As for structure, I could patch each condition in place, but the nesting is what let the null check slip in ahead of the page check. I prefer to have onSuccess unpack the data once and then choose between two small methods, one for the first page and one for later pages, with a shared append step and a separate calculation for the end. The order inside the append step stays: the before hook, the append, the after hook, the counter, then the notification. The end is still worked out before the hook runs, because the hook may alter the incoming page and a shortened page must not look like a short reply.

The test for a first page now appears in one helper, which the two branches of onError use as well, so success and failure cannot drift apart on it. The helper also treats a missing input as a first page. Null data is currently reported without ever reading the input, and a subclass that launches its main request in its own way might depend on that, so I do not want this route to start throwing.

Two things I leave alone deliberately. Data that is neither null nor an IListApiOutData still produces no notification, since some subclass may handle such a type itself and nothing here says how to interpret it. The guess for an unknown total also stands: with a totalCount of 0, a full page means more and a short page means the end, so 15 items at a page size of 20 still finish the list. That guess does carry more weight now, because after a short page only a refresh leads to another request.

Tests should pin the zero-based case with a total of 40 and a page size of 20, expecting true after page 0 and false after page 1, next to the same total with a first page of 1 to show nothing moved. Null data needs one case on the first page, expecting a cleared list and notifyDataEmpty, and one on a later page, expecting the items kept and notifyListDataChange(false). A further case should call requestMoreData after the end and check that the input's page number stays put and the end is reported again. A last one should call request() after that and confirm that loading more works once its first page is in, and that an empty first page can still be retried through requestMoreData.

@@ -4,7 +4,8 @@
  * first page and sends it. requestMoreData() reuses that input with the next page number.
  * onSuccess and onError compare the request's page number with the first page number to tell a
  * refresh from a load-more. A refresh replaces the shared item list; a load-more appends to it.
- * The page counter only advances after a non-empty page has been appended.
+ * The page counter only advances after a non-empty page has been appended. Once the end of the list
+ * is known, requestMoreData() sends nothing and reports the end again until the next request().
  */
 package com.taobao.selvodor.mvp.model;
 
@@ -47,6 +48,12 @@
     private int currentInPageNum = 1;
 
     /**
+     * False once a loaded page turned out to be the last one. request() sets it back to true. An
+     * empty first page leaves it true, so that requestMoreData() can ask for that page again.
+     */
+    private boolean haveMoreData = true;
+
+    /**
      * Holds the items of every page loaded so far, in order; it is never null once the constructor
      * finishes.
      */
@@ -76,6 +83,7 @@
         mListApiInData = produceApiInData();
         initPageNum = getInitPageNum();
         currentInPageNum = initPageNum;
+        haveMoreData = true;
         mListApiInData.setPageNum(initPageNum);
         mListApiInData.setPageSize(getPageSize());
         TaoLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "request|pageNum:" + initPageNum + "|pageSize:" + getPageSize() + "|isMock:" + isMock());
@@ -96,6 +104,14 @@
         TaoLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "requestMoreData|pageNum:" + currentInPageNum + "|isMock:" + isMock());
         // Does nothing if request() has not run yet.
         if (mListApiInData != null) {
+            // Past the end there is nothing to ask for. The listener still gets an answer, so a
+            // view that already shows a loading footer can take it down.
+            if (!haveMoreData) {
+                if (getDataListener() != null) {
+                    getDataListener().notifyListDataChange(false);
+                }
+                return;
+            }
             // With initPageNum 1, after the first page has loaded, currentInPageNum is 2, so this
             // asks for page 2.
             mListApiInData.setPageNum(currentInPageNum);
@@ -181,7 +197,7 @@
                 if (getDataListener() != null) {
                     // A failed first page clears the list so the view shows the error instead of
                     // stale items. A failed load-more keeps what is already loaded.
-                    if (mListApiInData.getPageNum() == initPageNum) {
+                    if (isFirstPageRequested()) {
                         getListData().clear();
                         getDataListener().notifyNetError();
                     } else {
@@ -196,7 +212,7 @@
                 }
             } else {
                 if (getDataListener() != null) {
-                    if (mListApiInData.getPageNum() == initPageNum) {
+                    if (isFirstPageRequested()) {
                         getListData().clear();
                         getDataListener().notifyDataOnError(mtopResponse);
                     } else {
@@ -219,58 +235,19 @@
                 if (isMock()) {
                     data = mockData();
                 }
-                // Null data reports empty without clearing the list.
-                if (data == null) {
-                    getDataListener().notifyDataEmpty();
-                } else {
-                    // Data that does not implement IListApiOutData produces no notification at
-                    // all.
-                    if (data instanceof BaseListContract.IListApiOutData) {
-                        List responseList = ((BaseListContract.IListApiOutData) data).getListData();
-                        int totalCount = ((BaseListContract.IListApiOutData) data).getTotalCount();
-
-                        if (mListApiInData.getPageNum() == initPageNum) {
-                            getListData().clear();
-
-                            // An empty first page leaves the list cleared, reports empty and
-                            // returns before the page counter is advanced.
-                            if (responseList == null || responseList.size() == 0) {
-                                getDataListener().notifyDataEmpty();
-                                return;
-                            }
-                        }
-                        if (responseList != null && responseList.size() > 0) {
-                            boolean isHaveMoreData = true;
-                            // A totalCount of 0 means the total is unknown, so more pages are
-                            // assumed only if a full page came back. For example, with pageSize 20
-                            // and 15 items, there are no more.
-                            if (totalCount == 0) {
-                                if (responseList.size() < mListApiInData.getPageSize()) {
-                                    isHaveMoreData = false;
-                                }
-                            } else {
-                                // Items requested up to this page. With initPageNum 1, pageSize 20
-                                // and totalCount 45, page 1 gives 20 and page 2 gives 40, so both
-                                // have more; page 3 gives 60, so it is the last.
-                                int pre_count = (mListApiInData.getPageNum() == initPageNum ? mListApiInData.getPageSize() : mListApiInData.getPageNum() * mListApiInData.getPageSize());
-                                if (totalCount <= pre_count) {
-                                    isHaveMoreData = false;
-                                }
-                            }
-                            // Subclasses can inspect or change the incoming page before it is
-                            // appended, and react after the append.
-                            beforeMainRequestDataAdded(responseList);
-                            getListData().addAll(responseList);
-                            afterMainRequestDataAdded();
-                            // Advancing only on success means a failed load-more retries the same
-                            // page.
-                            currentInPageNum++;
-                            getDataListener().notifyListDataChange(isHaveMoreData);
-                        } else {
-                            // An empty later page signals the end of the list, and the page
-                            // counter is not advanced.
-                            getDataListener().notifyListDataChange(false);
-                        }
+                // Null data counts as a page without items. Other data that does not implement
+                // IListApiOutData produces no notification at all.
+                if (data == null || data instanceof BaseListContract.IListApiOutData) {
+                    List responseList = null;
+                    int totalCount = 0;
+                    if (data != null) {
+                        responseList = ((BaseListContract.IListApiOutData) data).getListData();
+                        totalCount = ((BaseListContract.IListApiOutData) data).getTotalCount();
+                    }
+                    if (isFirstPageRequested()) {
+                        onFirstPageLoaded(responseList, totalCount);
+                    } else {
+                        onNextPageLoaded(responseList, totalCount);
                     }
                 }
             } else {
@@ -279,6 +256,66 @@
         }
     }
 
+    /**
+     * Tells a refresh from a load-more. Without any input no later page can have been asked for.
+     */
+    private boolean isFirstPageRequested() {
+        return mListApiInData == null || mListApiInData.getPageNum() == initPageNum;
+    }
+
+    /**
+     * Replaces the list. An empty first page leaves the list cleared and does not advance the page
+     * counter.
+     */
+    private void onFirstPageLoaded(List responseList, int totalCount) {
+        getListData().clear();
+        if (responseList == null || responseList.size() == 0) {
+            getDataListener().notifyDataEmpty();
+        } else {
+            appendPage(responseList, totalCount);
+        }
+    }
+
+    /**
+     * Extends the list. An empty later page signals the end of the list; the loaded items stay and
+     * the page counter is not advanced.
+     */
+    private void onNextPageLoaded(List responseList, int totalCount) {
+        if (responseList == null || responseList.size() == 0) {
+            haveMoreData = false;
+            getDataListener().notifyListDataChange(false);
+        } else {
+            appendPage(responseList, totalCount);
+        }
+    }
+
+    private void appendPage(List responseList, int totalCount) {
+        // Worked out first, because the hook below may change the size of the incoming page.
+        boolean isHaveMoreData = isMoreDataExpected(responseList.size(), totalCount);
+        // Subclasses can inspect or change the incoming page before it is appended, and react
+        // after the append.
+        beforeMainRequestDataAdded(responseList);
+        getListData().addAll(responseList);
+        afterMainRequestDataAdded();
+        // Advancing only on success means a failed load-more retries the same page.
+        currentInPageNum++;
+        haveMoreData = isHaveMoreData;
+        getDataListener().notifyListDataChange(isHaveMoreData);
+    }
+
+    private boolean isMoreDataExpected(int responseSize, int totalCount) {
+        // A totalCount of 0 means the total is unknown, so more pages are assumed only if a full
+        // page came back. For example, with pageSize 20 and 15 items, there are no more.
+        if (totalCount == 0) {
+            return responseSize >= mListApiInData.getPageSize();
+        }
+        // Pages are counted from initPageNum, so numbering may start anywhere. With pageSize 20
+        // and totalCount 45, the first two pages give 20 and 40, so both have more; the third
+        // gives 60, so it is the last.
+        int requestedPages = mListApiInData.getPageNum() - initPageNum + 1;
+        return totalCount > requestedPages * mListApiInData.getPageSize();
+    }
+
     @Override
     public void saveRequestData(RemoteRequest remoteBusiness, Object requestParam, int requestType, Object data) {
         // This class's onSuccess never calls this; loaded items are kept in dataList instead.
